Code that needs to know whether usage reporting ended up on or off has no way to wait for that answer. The opt-in callback decides the state, applies it to the Clearcut logger and flushes or drops the pending events, but it tells no one when this has happened or what it decided. Callers have to poll the logger's flag and cannot tell "not decided yet" from "disabled". Callers should be able to optionally hand in a future that completes with the decided state once the pending events are settled. Existing uses must behave exactly as today.

In mode 0 the callback takes the result of the opt-in lookup and works out a single boolean. That boolean is `enabled`, which stays false unless `result.c()` holds and `optIn.a.a == 1`. It stores the boolean in `clearcutLogger.loggingEnabled` and logs it. If `pendingEvents` is non-null, it then takes the logger's lock, sends every pending event when reporting is enabled, and always sets the list to null. After that the callback returns, and nothing outside the logger learns that the decision has been made.

That is the gap. The decision is asynchronous: the logger submits the lookup to its task runner and registers this callback as the listener. Other code that wants to act once consent is known has no handle to wait on. Reading `loggingEnabled` is not enough. Before the callback has run, that flag reads false, which looks just like a real "disabled" answer. So the missing piece is an optional completion signal that carries the decided boolean.

The file already works with `SettableFuture`, since the default mode forwards task outcomes into one. A `SettableFuture<Boolean>` is therefore the natural carrier. It adds no new dependency, it lets waiters block or chain listeners, and it has exactly the one-shot meaning the decision has. I considered two other options. One was a plain `Runnable` hook, but that would have to be handed the boolean some other way. The other was a new mode number, but that would overload the `mode` switch, which already mixes two unrelated jobs. A separate nullable field avoids both problems and leaves the switch alone.

I want to keep the existing constructors and the `new OptInCallback(this, 0)` call working unchanged, so the field must default to null, and both existing constructors assign null to it. The new entry point is a constructor that takes the logger and the decision future. It fixes `mode` to 0 itself rather than accepting a mode. The constructor comment for the logger variant already warns that only mode 0 is safe with a `ClearcutEventLogger` target. Letting the new constructor take a mode would only reopen that trap, and a nonzero mode would also leave the future unused. The new constructor rejects a null future with `Checks.checkNotNull`, used the same way the file already uses it, because passing null there would mean the caller wanted no signal and should use the old constructor. Its signature is (ClearcutEventLogger, SettableFuture<Boolean>). That cannot be confused with (SettableFuture, int) or (ClearcutEventLogger, int), so overload resolution for existing calls does not change.

The important choice is where to complete the future. One option is right after `loggingEnabled` is assigned. But a `SettableFuture` may run direct listeners synchronously inside `set`, so a waiter could run while `pendingEvents` is still non-null and the flush has not yet happened. That would be a confusing half-applied state. So I complete the future after the pending-events block instead. At that point the list has either been sent or dropped and set to null, and the flag has been set. To get a single completion point, I drop the inner `return` inside the `pendingEvents != null` branch. Both paths then fall through to the same completion code and the final `return`. The branch already ended by returning, and nothing followed it except the outer `return`, so control flow is otherwise the same.

A concrete case. Suppose the lookup succeeds with `optIn.a.a` equal to 1 and the logger holds two pending events. Today `loggingEnabled` becomes true, "Usage reporting is enabled" and "Flushing 2 pending log messages" are logged, both events are sent, the list becomes null, and the callback returns silently. With the new constructor, everything up to there is identical, and then the future completes with true. A waiter resumes knowing both that reporting is on and that the backlog has gone out.

A second case. Suppose `result.c()` is false, meaning the lookup produced no value. `enabled` stays false, the flag is set to false, and the log says "disabled". Under the lock the pending events are not sent, but the list is still set to null. The future then completes with false. I am deliberately not turning a failed lookup into an exception on the future. The logger itself treats that case as "disabled", and the future should report the state that was actually applied, not a second opinion. The same holds when `pendingEvents` was already null: nothing is flushed, and the future still completes with the decided value.

Some edge cases. If the caller has already cancelled or set the future, `set` simply returns false and the callback carries on, which is harmless. If sending one of the pending events throws, the exception leaves the callback before the future is completed. The list is also left non-null in that situation, so the logger's own state is equally unfinished. I would rather not report a decision as settled when its flush blew up. Wrapping the whole flush in a try/finally would mean reindenting the flush block, and the behaviour in that failure is arguable anyway. The default branch never reads the new field, and for it the field is always null, so forwarding to a future is unchanged.

Comments need care too. The class comment describes mode 0 as applying the result to the logger, and it should also mention the optional decision. The field gets a short comment saying that null means nobody waits. The existing remark that `enabled` stays false when `result.c()` is false or `optIn.a.a` is not 1 stays true. So does the remark that pending events are sent at most once, because the completion sits outside the lock and touches no list.

A test should cover several things. It should check that the future completes with true after both pending events reach `send`, and with false when the opt-in value is not 1 or the lookup has no value. In the false cases it should also check that the pending list ends up null and nothing is sent. It should check that the future completes even when `pendingEvents` was null from the start. Finally, it should check that the existing two-argument construction with mode 0 still sets the flag and flushes exactly as before, with no future involved.

Callers only notice the new constructor. Nobody using the old ones sees any different result, exception, log text or ordering.

@@ -6,11 +6,14 @@
 
 /**
  * Which branch runs depends on mode. Mode 0 applies an opt-in result to a ClearcutEventLogger
- * target. Any other mode forwards the result to the target.
+ * target and, when a decision future was given, completes it with the applied state. Any other
+ * mode forwards the result to the target.
  */
 public final class OptInCallback implements als {
     private final int mode;
     public final Object target;
+    /** Completed with the applied opt-in state in mode 0, or null when nobody waits for it. */
+    private final SettableFuture<Boolean> optInDecision;
 
     @Override
     public final void a(PendingTask result) {
@@ -55,7 +58,12 @@
                         }
                         clearcutLogger.pendingEvents = null;
                     }
-                    return;
+                }
+
+                // Completed only after pending events are flushed or dropped, so a waiter never
+                // observes the logger halfway through the flush above.
+                if (optInDecision != null) {
+                    optInDecision.set(enabled);
                 }
 
                 return;
@@ -99,6 +107,7 @@
     public OptInCallback(SettableFuture usageReporting, int mode) {
         this.mode = mode;
         this.target = usageReporting;
+        this.optInDecision = null;
     }
 
     /**
@@ -107,5 +116,18 @@
     public OptInCallback(ClearcutEventLogger logger, int mode) {
         this.mode = mode;
         this.target = logger;
+        this.optInDecision = null;
+    }
+
+    /**
+     * Applies the opt-in result to logger as mode 0 does, then completes decision with whether
+     * usage reporting ended up enabled. A lookup without a value completes it with false, matching
+     * the state applied to the logger.
+     */
+    public OptInCallback(ClearcutEventLogger logger, SettableFuture<Boolean> decision) {
+        Checks.checkNotNull(decision);
+        this.mode = 0;
+        this.target = logger;
+        this.optInDecision = decision;
     }
 }
